The beacon tests only ever import a configuration with one room holding one beacon. The ranging test therefore cannot tell whether the ranged beacon is matched to its own room or simply to the first room of the site. Nothing checks that an import stores the beacons of every room either. Ranging a beacon in a room other than the first must pulse that room's join, and must not fall back to the first room's join. The import must store the beacons of all rooms. Both cases need coverage so that a regression in room matching is caught.

The test class builds its scenarios from a single configuration string, `IBC`. It describes one site with one room, "Kitchen", which has join id 4 and holds one beacon with major 1 and minor 2. Every test imports that string, and the version test then also imports a variant with a different version. The ranging test reports the site region as INSIDE and ranges a beacon with the site UUID, major 1 and minor 2. It then asserts the exact sequence `[23600=false, 23503=true, 23503=false]`. That is the not-in-room join cleared, then join 4 plus 23499 pulsed on and off.

That assertion is exact, but the data cannot stress room matching. With one room, a manager that took the first room of the site whenever any beacon of that site was ranged would produce the same three joins. So would a manager that ignored the minor. The test proves that ranging leads to a pulse. It does not prove that the pulse belongs to the room the beacon sits in. The same gap exists on the import side. `ibcImportFillsBeaconsDbAndPopsUpItsResult` checks one site and one beacon, so an import that kept only the first room's beacons would still pass.

The fix is to add a second configuration with the same site and a second room. I call it `IBC_TWO_ROOMS`. It keeps Kitchen exactly as it is: join id 4, index 0, beacon K1 with major 1 and minor 2. It adds "Lounge" with join id 7, index 1 and beacon L1 with major 1 and minor 3. The second room has the same major and differs only in the minor. That makes the minor the one field that separates the two rooms, which is the distinction I want the test to depend on. The new constant repeats the existing JSON shape and version 1.0.0 key for key. The only new content is the second object in the rooms array. I close the brackets in the same order as the existing string: beacons, room, rooms, entry, entries, root.

I considered widening `IBC` itself to two rooms instead. I reject that for two reasons. `anIbcOfAnotherVersionFailsAndKeepsTheStoredConfig` and the permission test would change meaning. The first test's assertion of exactly one beacon would also have to change, and that would loosen an existing check. A separate constant leaves every current expectation untouched.

For the ranging side, the existing test's body contains all the steps a second ranging test needs. It idles the main looper for 3 s, awaits monitoring and takes the single monitored region. It calls `didDetermineStateForRegion(MonitorNotifier.INSIDE, site)` and forces the distance calculator to 1.0 m. It builds the beacon and hands it to the ranging notifier. It then waits for two joins, advances the looper 500 ms and waits for a third. Copying all of that into a second test would double about twenty lines that must stay in step. Instead I move the steps into two helpers. The first, `rangeInsideSite(major, minor)`, carries everything up to the ranging callback and takes the major and minor as strings, matching how `Beacon.Builder.setId2` and `setId3` are already called. The second, `awaitPulse()`, carries the two polling loops and the 500 ms idle between them, and returns `ReservedJoins.sent.toString()`.

The existing test then becomes an import of `IBC`, a call to `rangeInsideSite("1", "2")` and an `assertEquals` of the same literal `[23600=false, 23503=true, 23503=false]` against `awaitPulse()`. The assertion is character for character what it was, so no check is loosened. The comments that explained the join arithmetic and the exact-order check stay with the assertion, reworded where the steps have moved. The comment about the static distance calculator moves with the call into the helper, where it still holds. Setting it again in every call is harmless, because it always sets the same constant.

Keeping `awaitPulse` returning the list's string, instead of asserting inside it, matters for failure messages. If a join never arrives, the polling loops give up after about 5 s each. The assertion in the test then shows what was actually sent, for example `[23600=false]`. The helper itself never throws on timeout. That matches how `awaitMonitoring` already behaves: it hands back the manager even if no region appeared.

The new ranging test, `rangingTheSecondRoomsBeaconPulsesThatRoomsJoin`, imports `IBC_TWO_ROOMS` and ranges major 1, minor 3. With the join offset visible in the present test, 4 + 23499 = 23503, Lounge's join 7 gives 7 + 23499 = 23506. The expectation is `[23600=false, 23506=true, 23506=false]`. Under the old data there was no way to write this case. Under the new data, a manager that matched only by site would pulse 23503 and the test would fail on the second element. A manager that pulsed both rooms would produce more than three entries and fail on the exact string. I assume the offset is the same for every room, since the present comment states it as a fixed addition to the join id.

Only one beacon is ranged in that test, so there is no question of which of two near beacons wins. I deliberately leave that out. How the manager ranks two beacons ranged at once depends on logic this test class does not describe. Guessing an expected order there would pin behaviour nobody has specified. One ranged beacon per test keeps the expectation derivable from the configuration alone.

The new import test, `ibcImportStoresTheBeaconsOfEveryRoom`, imports `IBC_TWO_ROOMS`. It checks that the store holds one site and two beacons, and that the popup still starts with "Beacon config successful.". For the beacons I collect the minors into a set and compare it with {2, 3}. The present test reads `getMinor().intValue()` on the first element, which shows `getMinor` returns an `Integer`, so a `Set<Integer>` fits. Comparing as a set avoids depending on the order in which `getAllBeaconsFromDatabase` returns rows. That order is a storage detail the manager probably does not promise. This needs `Arrays`, `HashSet` and `Set` from java.util, so the import block grows by those three lines, kept alphabetical with the existing ones.

Edge cases in the harness stay as they are. `ReservedJoins.sent` is static and cleared in `setUp`, so the second ranging test starts from an empty list even though it runs in the same JVM as the first. `tearDown` clears the `BeaconsManager` singleton by reflection, so the two-room import builds a fresh manager, not one still holding Kitchen-only rooms. Both configurations use the same site UUID. The single monitored region's `iterator().next()` is therefore still the right region in the helper, and it still has one monitored region per site after the 3 s restart.

The class comment at the top describes what the tests check. Its sentence about room joins pulsed when a beacon is ranged stays true, but it now also covers a second room of the same site. I extend that sentence so the overview matches the cases, and leave the rest of the paragraph alone. Nothing outside the test class changes. `ReservedJoins`, `importIbc`, `events` and `awaitMonitoring` keep their signatures, and the existing tests keep their names and assertions.

@@ -4,7 +4,8 @@
  * AndrosImpl with an extension context and an activity. Each test imports a beacon configuration
  * (.ibc) by opening it through ANDROID_APP_NEW_INTENT. The tests check the sites and beacons
  * stored, the popup status events, the location permission path and, from simulated library
- * callbacks, the room joins pulsed when a beacon is ranged inside its site's region. tearDown
+ * callbacks, the room joins pulsed when a beacon is ranged inside its site's region, for the first
+ * and for a second room of the same site. tearDown
  * destroys BeaconsManager and clears its singleton field by reflection, so each test builds it
  * afresh.
  */
@@ -49,8 +50,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BeaconsTest.ReservedJoins.class)
@@ -79,6 +83,14 @@
     private static final String IBC = "{\"GardatixBeaconConfig\":\"1.0.0\",\"entries\":[{\"resName\":\"Home\","
             + "\"csFriendlyName\":\"Main\",\"uuid\":\"" + SITE + "\",\"rooms\":[{\"joinID\":4,\"roomName\":\"Kitchen\","
             + "\"index\":0,\"beacons\":[{\"beaconName\":\"K1\",\"imajor\":1,\"iminor\":2}]}]}]}";
+    /**
+     * The same site and Kitchen room as IBC, plus a second room with join id 7 whose one beacon has
+     * major 1 and minor 3, so only the minor tells the two rooms apart.
+     */
+    private static final String IBC_TWO_ROOMS = "{\"GardatixBeaconConfig\":\"1.0.0\",\"entries\":[{\"resName\":\"Home\","
+            + "\"csFriendlyName\":\"Main\",\"uuid\":\"" + SITE + "\",\"rooms\":[{\"joinID\":4,\"roomName\":\"Kitchen\","
+            + "\"index\":0,\"beacons\":[{\"beaconName\":\"K1\",\"imajor\":1,\"iminor\":2}]},{\"joinID\":7,"
+            + "\"roomName\":\"Lounge\",\"index\":1,\"beacons\":[{\"beaconName\":\"L1\",\"imajor\":1,\"iminor\":3}]}]}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ExtensionContext air = new ExtensionContext();
@@ -148,6 +160,41 @@
         return BeaconManager.getInstanceForApplication(app);
     }
 
+    /**
+     * What the library reports after an import: inside the site's region, then the beacon of the
+     * site with the given major and minor about a metre away.
+     */
+    private void rangeInsideSite(String major, String minor) throws InterruptedException {
+        // 3 s after the import BeaconsManager restarts on the new sites: one region monitored per site
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        BeaconManager library = awaitMonitoring();
+        Region site = library.getMonitoredRegions().iterator().next();
+
+        library.getMonitoringNotifiers().iterator().next().didDetermineStateForRegion(MonitorNotifier.INSIDE, site);
+        // Forces every distance to 1.0 m whatever the tx power and RSSI; the calculator is static
+        // on Beacon, so it stays set for later beacons too.
+        Beacon.setDistanceCalculator((txPower, rssi) -> 1.0);
+        // Id1, id2 and id3 carry the site UUID and the given major and minor.
+        Beacon ranged = new Beacon.Builder().setId1(SITE).setId2(major).setId3(minor).setTxPower(-59).setRssi(-59).build();
+        library.getRangingNotifiers().iterator().next().didRangeBeaconsInRegion(Collections.singletonList(ranged), site);
+    }
+
+    /**
+     * Waits for the not-in-room clear and the start of the room pulse, then lets the 500 ms pulse
+     * end; returns the joins sent so far, even if some never arrived.
+     */
+    private String awaitPulse() throws InterruptedException {
+        for (int i = 0; i < 50 && ReservedJoins.sent.size() < 2; i++) {
+            Thread.sleep(100);
+        }
+        // Advancing the main looper 500 ms lets the pulse end and send the third join.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 50 && ReservedJoins.sent.size() < 3; i++) {
+            Thread.sleep(100);
+        }
+        return ReservedJoins.sent.toString();
+    }
+
     @Test
     public void ibcImportFillsBeaconsDbAndPopsUpItsResult() throws Exception {
         importIbc(IBC);
@@ -164,6 +211,22 @@
     }
 
     @Test
+    public void ibcImportStoresTheBeaconsOfEveryRoom() throws Exception {
+        importIbc(IBC_TWO_ROOMS);
+
+        assertEquals(1, BeaconsManager.getInstance().getAllSitesFromDatabase().size());
+        List<BeaconVO> beacons = BeaconsManager.getInstance().getAllBeaconsFromDatabase();
+        assertEquals(2, beacons.size());
+        // The storage order is not part of the contract, so the minors are compared as a set.
+        Set<Integer> minors = new HashSet<>();
+        for (BeaconVO beacon : beacons) {
+            minors.add(beacon.getMinor());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), minors);
+        assertTrue(events("SHOW_POPUP_MESSAGE_NO_SWIRL").get(0).startsWith("Beacon config successful."));
+    }
+
+    @Test
     public void anIbcOfAnotherVersionFailsAndKeepsTheStoredConfig() throws Exception {
         importIbc(IBC);
         // Only the version string changes to 2.0.0. The store must keep the one site from the
@@ -205,31 +268,22 @@
     @Test
     public void rangingANearBeaconRightAfterTheImportPulsesItsRoomJoin() throws Exception {
         importIbc(IBC);
-        // 3 s after the import BeaconsManager restarts on the new sites: one region monitored per site
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        BeaconManager library = awaitMonitoring();
-        Region site = library.getMonitoredRegions().iterator().next();
-
-        // what the library reports: inside the site's region, then its beacon about a metre away
-        library.getMonitoringNotifiers().iterator().next().didDetermineStateForRegion(MonitorNotifier.INSIDE, site);
-        // Forces every distance to 1.0 m whatever the tx power and RSSI; the calculator is static
-        // on Beacon, so it stays set for later beacons too.
-        Beacon.setDistanceCalculator((txPower, rssi) -> 1.0);
-        // Id1, id2 and id3 carry the site UUID, major 1 and minor 2, which match the Kitchen
-        // beacon in IBC.
-        Beacon kitchen = new Beacon.Builder().setId1(SITE).setId2("1").setId3("2").setTxPower(-59).setRssi(-59).build();
-        library.getRangingNotifiers().iterator().next().didRangeBeaconsInRegion(Collections.singletonList(kitchen), site);
-
-        // not-in-room cleared, then the Kitchen's join 4 + 23499 pulsed for 500 ms
-        for (int i = 0; i < 50 && ReservedJoins.sent.size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        // Advancing the main looper 500 ms lets the pulse end and send the third join.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int i = 0; i < 50 && ReservedJoins.sent.size() < 3; i++) {
-            Thread.sleep(100);
-        }
-        // Checks the exact order and count, so an extra or repeated join fails the test.
-        assertEquals("[23600=false, 23503=true, 23503=false]", ReservedJoins.sent.toString());
+        // Major 1 and minor 2 match the Kitchen beacon in IBC.
+        rangeInsideSite("1", "2");
+
+        // not-in-room cleared, then the Kitchen's join 4 + 23499 pulsed for 500 ms. Checks the
+        // exact order and count, so an extra or repeated join fails the test.
+        assertEquals("[23600=false, 23503=true, 23503=false]", awaitPulse());
+    }
+
+    @Test
+    public void rangingTheSecondRoomsBeaconPulsesThatRoomsJoin() throws Exception {
+        importIbc(IBC_TWO_ROOMS);
+        // Major 1 and minor 3 match only the second room's beacon; the first room shares the major.
+        rangeInsideSite("1", "3");
+
+        // not-in-room cleared, then the second room's join 7 + 23499 pulsed for 500 ms; the
+        // Kitchen's 23503 must not appear.
+        assertEquals("[23600=false, 23506=true, 23506=false]", awaitPulse());
     }
 }
